Formulas can ask a sun for its mass and its potential energy, but not for the force that the orbiting masses exert on it in return. That force shows how lopsided a system is, and today a construction has to rebuild it from every mass by hand. Please let a formula read it from the sun as `pull`: one complex number, with the x component as real part and the y component as imaginary part, pointing towards the masses. A mass sitting exactly on the sun should count as nothing. Mass, potential and the simulated motion must stay as they are.

The sun is an attracting centre: as the header comment says, every mass of the active simulation is drawn to it with a force of size mass times that mass over distance squared. What a formula can learn about this is thin. In `lookupProperty` the name `potential` maps to id 104 and `mass` to id 118, and any name not matched goes on to the superclass. `getFormulaValue` then fills a fresh `Complex` with `mass` or `getPotential()` as the real part and 0.0 as the imaginary part.

Neither number has a direction. Take a sun of mass 10 with two masses of 1, one 2 units to its left and one 2 units to its right. The potential is -5 for each, -10 in total. Move both to the right-hand side at the same distance and it is still -10, although the first arrangement is balanced and the second tugs the centre to one side. That difference is what I want to expose, and it cannot be recovered from the two values available now.

The quantity follows from the force law the class already states. Each mass is pulled towards the centre, so the centre is pulled towards each mass with the same size and the opposite sign. For one mass the x part is `(m.x - xc) * mass * m.mass / dist^3`, and the y part is built likewise. With a mass of 1 at 2 units to the right of a sun of mass 10 this is 2 * 10 * 1 / 8, so the value is 2.5 in x and 0 in y. Adding a second mass of 2 at 2 units above contributes 2 * 10 * 2 / 8 = 5 in y, and the result is 2.5 + 5i. Today the name `pull` is not matched in the lines around `mass`, goes to the superclass and probably comes back as unknown.

I considered collecting the sum while the forces are being applied and just handing out the stored total. The solver probably calls that step several times per time step, at intermediate positions, so a stored total would depend on which stage ran last, and would be stale when a point is dragged with the simulation at rest. Summing on request from the current positions avoids both problems, and it is how `getPotential()` is reached from a formula already. The cost is one pass over the masses per read.

The result fits into one `Complex`, since `c.set` takes a real and an imaginary part and the imaginary part is merely unused by the existing properties. Two separate names for x and y would double the lookup and the summing for no gain, and one value keeps the direction together with the size.

For the id I take 119. It lies in the range above 100 and up to 130 for which `fs.result` is replaced with a new `Complex`, so `c` is not null when the new case runs. The comment there speaks of both handled ids, 104 and 118, so it has to name the third. What still has to be checked is that the superclass does not use 119, or the name `pull`, for something of its own, because the sun would now answer first.

A mass exactly on the centre has no direction, and the formula would give 0.0 / 0.0, which is NaN and would spoil the whole sum. I leave such a mass out of the readout. This concerns only the reported value; I do not touch how the forces themselves are computed. With no masses at all the sum is simply 0 + 0i.

A test should pin down the single mass giving 2.5 + 0i, the pair giving 2.5 + 5i, the balanced left and right pair giving zero, and a mass on the centre leaving the others' sum intact. It should also confirm that `mass` and `potential` still read as before. `IsSunFormula` only asks whether a point's animation is a `Sun`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as an attracting center placed at a geometry point. applyForces adds to every mass of the
  * active simulation a pull toward the center of size mass times that mass over distance squared.
- * getPotential sums the matching terms of minus mass times m over distance. As a ParameterRange it
+ * getPotential sums the matching terms of minus mass times m over distance, and the formula property
+ * pull gives the total force of the masses on the center. As a ParameterRange it
  * reports the center's x and y through getMin and getMax and its mass through getCurrent, while
  * setMin and setMax do nothing, so a Spring attached to it reads the center but cannot move it.
  */
@@ -162,6 +163,33 @@
         return potVal;
     }
 
+    /**
+     * Stores the total force of the masses on the center in result, x as real and y as imaginary
+     * part. It is the opposite of the sum of the pulls on the masses, so it points toward them.
+     */
+    private void sumPull(Complex result) {
+        Vector masses = ActiveSimulation.current.masses;
+        double xc = center.coords.re1 / center.coords.re3;
+        double yc = center.coords.re2 / center.coords.re3;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < masses.size(); i++) {
+            Mass m = (Mass) masses.elementAt(i);
+            double dx = m.x - xc;
+            double dy = m.y - yc;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+
+            // A mass exactly on the center pulls in no direction and would turn the sum into NaN.
+            if (dist == 0.0)
+                continue;
+
+            // Mass 10 and a mass of 1 at 2 to the right of the center add 2 * 10 * 1 / 8 = 2.5 to x.
+            sumX += dx * mass * m.mass / (dist * dist * dist);
+            sumY += dy * mass * m.mass / (dist * dist * dist);
+        }
+        result.set(sumX, sumY);
+    }
+
     public void setParams(LabeledElement le, Complex c) {
         // Only the real part of c is used; the element must be a PointPosition, and its behavior
         // becomes this sun.
@@ -186,13 +214,15 @@
             return 104;
         if (name.equals("mass"))
             return 118;
+        if (name.equals("pull"))
+            return 119;
         return super.lookupProperty(name);
     }
 
     @Override
     public void getFormulaValue(int i, FormulaScript fs) {
         Complex c = null;
-        // Both handled ids, 104 and 118, fall in the range that gets a fresh Complex; other ids
+        // The handled ids 104, 118 and 119 fall in the range that gets a fresh Complex; other ids
         // reach the superclass with fs.result untouched.
         if (i > 100 && i <= 130) {
             fs.result = fs.newComplex();
@@ -204,6 +234,9 @@
             break;
         case 104:
             c.set(getPotential(), 0.0);
+            break;
+        case 119:
+            sumPull(c);
             break;
         default:
             super.getFormulaValue(i, fs);
